MessageCreator spells every database column name as a bare string literal, and the same names recur in the JSON converter, the Message writer, the Tag writer and the cursor reader. The header comment already warns that renaming a column means changing both sides by hand. A typo on one side would not fail loudly: the reader would just leave that field null. Each column name, and each JSON key the converter reads, should be defined once and shared by every writer and the reader. Callers should also be able to use the same names to build projections. Stored names and behaviour must stay exactly as they are.

MessageCreator has four jobs that all rest on the same set of names. It turns an incoming JSON object into ContentValues, turns a Message into ContentValues, and does the same for a Tag. It also reads cursor rows back into Message objects. Each of these writes the column names as literals: "suggest_text_1", "suggest_text_2", "seer", "type", "postid", "pub_date", "comment", "flag_favorites", "note", "sort_date", "_id" and "tag_name". Several of them appear three or four times in the file. The JSON keys "message_date", "message_text", "visionary", "post_id" and the rest are also literals, and "comment" is written three times in the JSON branch alone.

The header comment admits that the writers and the reader must agree and that a rename has to touch both sides. Nothing in the file enforces that agreement. If someone writes "postId" in getCVfromMessage but leaves "postid" in the reader, the compiler accepts it. The reader's columns.contains check then never matches the caller's projection, and every Message comes back with a null post id. Nothing throws and nothing is logged. That is the weakness I want to remove.

The fix is to give each column one public static final String constant and make every writer and the reader use it. The JSON keys get constants of their own, because they are a separate vocabulary: the server sends "message_date" and the database stores "suggest_text_1". The constants are public so that code building projections, which probably repeats these literals today, can move to the same names later. Changing those callers is outside this file, and it is not needed for them to keep working, because the string values do not change.

The required part of the JSON conversion is six near-identical lines that differ only in the key and the column. I turn that into a table, REQUIRED_JSON_COLUMNS, with each row holding a JSON key and its column, and a loop that calls jObject.getString on the key and puts the result under the column. This makes the JSON-to-column mapping visible in one place next to the constants instead of being buried in the method body. The table keeps the original order: date, text, visionary, type, post id, pub date. That matters because getString throws on the first missing key, and the JSONException a caller sees should name the same key it names today.

The optional comment stays outside the table. Its rule is different: isNull is true for a missing key and for an explicit JSON null, and in both cases nothing is put. Putting it in the table would need a flag per row to tell required keys from optional ones, which costs more than it saves for a single key. The branch simply switches to JSON_COMMENT and COLUMN_COMMENT.

In getCVfromMessage and getCVfromTag the change is mechanical. Every literal becomes its constant, and the MessageOperation logic stays as it is. OTHERS still adds flag_favorites and note for a Message and _id for a Tag. INSERT still leaves them out. The comment column is still written only when getIntentions is non-null and non-empty. No put is added or dropped, so both writers return the same ContentValues for the same input.

The reader has the most repetition. It declares ten locals as null, then runs ten blocks that each test columns.contains with a literal and call mCursor.getString(mCursor.getColumnIndex(...)) with the same literal a second time. A small private helper, readColumn, takes the cursor, the projection list and a column name. It returns null when the projection does not name the column and the cursor's string otherwise. Each local then becomes a single declaration that calls the helper with the right constant. The null-then-assign declarations go away, and the check and the fetch can no longer name two different columns.

I considered making the reader fully table-driven, mapping column names to setters, but it does not fit. Each value goes to a different Message setter, and sort_date is parsed into an Integer rather than stored as a string. A table of setters would need an interface and anonymous classes for ten fields, which is heavier than the code it replaces. One helper call per field keeps the mapping readable and still puts each name in exactly one constant.

The _id read stays outside the helper on purpose. Today it is read unconditionally, which the existing comment records as a requirement that every cursor include it. I keep that, using COLUMN_ID. The sentence about columns being fetched only when the projection names it moves from the first if block to the helper, where it now belongs. The mention of _id being the exception moves with it.

The sort handling also stays as it is. sortString is still null when the projection lacks sort_date. Otherwise dashes are stripped and the rest goes to Integer.parseInt, so "12-34" still becomes 1234 and a value with any other non-digit still throws NumberFormatException. The only difference is that sortString is now declared through the helper instead of being assigned inside an if.

Here is a worked example. Take a JSON object with message_date "2016-03-01", message_text "hello", visionary "A", type "m", post_id "42", pub_date "2016-03-02" and comment set to JSON null. Today this yields ContentValues with suggest_text_1 "2016-03-01", suggest_text_2 "hello", seer "A", type "m", postid "42", pub_date "2016-03-02" and no comment entry. With the table, the loop puts the same six pairs and the isNull branch still skips comment, so the result is identical. If post_id is missing, both versions succeed on the first four keys and then throw at post_id, because the table is walked in the same order.

For the reader, take a cursor row with _id 7, seer "A" and sort_date "2016-03-01", and a projection of _id, seer and sort_date. Today the result is a Message with rowid "7", visionary "A", sort 20160301 and every other field null. With the helper, readColumn returns "A" for COLUMN_VISIONARY and "2016-03-01" for COLUMN_SORT_DATE. It returns null for the eight columns the projection does not name, giving the same Message. A projection that names a column the cursor lacks still reaches getColumnIndex and fails as before. The header comment's rule that the projection must name only columns the cursor holds still applies.

I also need to fix the header comment. It currently says renaming a column means changing both sides. After this work, renaming means changing one constant, and the header should say that. The rest of the header still holds: what MessageOperation controls, and that the projection decides what is read back.

A test should check that each constant keeps its current string value, because the stored schema and the server's JSON depend on them. It should convert a complete JSON object and compare the result key by key with the six columns. It should confirm that a null or absent comment is left out. It should check that a missing required key throws JSONException for the same key as before. For the writers, INSERT must still omit flag_favorites, note and _id, and OTHERS must include them. For the reader, a projection without a column must leave that field null, and sort_date "12-34" must give 1234.

@@ -1,7 +1,8 @@
 /*
  * Maps message and tag data to and from database column names: JSON objects and Message or Tag
  * objects become ContentValues, and cursor rows become Message objects. The writers and the reader
- * use the same column names, so renaming a column means changing both sides. MessageOperation
+ * take their column names from the constants declared below, so renaming a column means changing
+ * one constant. MessageOperation
  * decides whether user-edited columns are written, and a projection list decides which columns are
  * read back.
  */
@@ -23,21 +24,51 @@
 		INSERT, OTHERS
 	}
 	
+	// Database column names, shared by every writer and by the cursor reader
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_DATE = "suggest_text_1";
+	public static final String COLUMN_TEXT = "suggest_text_2";
+	public static final String COLUMN_VISIONARY = "seer";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_POSTID = "postid";
+	public static final String COLUMN_PUB_DATE = "pub_date";
+	public static final String COLUMN_COMMENT = "comment";
+	public static final String COLUMN_FAVORITES = "flag_favorites";
+	public static final String COLUMN_NOTE = "note";
+	public static final String COLUMN_SORT_DATE = "sort_date";
+	public static final String COLUMN_TAG_NAME = "tag_name";
+	
+	// Keys of the incoming JSON objects
+	public static final String JSON_DATE = "message_date";
+	public static final String JSON_TEXT = "message_text";
+	public static final String JSON_VISIONARY = "visionary";
+	public static final String JSON_TYPE = "type";
+	public static final String JSON_POSTID = "post_id";
+	public static final String JSON_PUB_DATE = "pub_date";
+	public static final String JSON_COMMENT = "comment";
+	
+	// Required JSON key and the column it is stored in, in the order the keys are read
+	private static final String[][] REQUIRED_JSON_COLUMNS = {
+		{JSON_DATE, COLUMN_DATE},
+		{JSON_TEXT, COLUMN_TEXT},
+		{JSON_VISIONARY, COLUMN_VISIONARY},
+		{JSON_TYPE, COLUMN_TYPE},
+		{JSON_POSTID, COLUMN_POSTID},
+		{JSON_PUB_DATE, COLUMN_PUB_DATE}
+	};
+	
 	public static ContentValues getContentValuesFromJson(JSONObject jObject) throws JSONException{
 		
 		ContentValues values = new ContentValues();
 		// getString throws JSONException when any of these six keys is absent, so the whole
-		// conversion fails instead of producing a partial row.
-		values.put("suggest_text_1", jObject.getString("message_date"));
-		values.put("suggest_text_2", jObject.getString("message_text"));
-		values.put("seer", jObject.getString("visionary"));
-		values.put("type", jObject.getString("type"));
-		values.put("postid", jObject.getString("post_id"));
-		values.put("pub_date", jObject.getString("pub_date"));
+		// conversion fails instead of producing a partial row. The keys are read in table order.
+		for (String[] mapping : REQUIRED_JSON_COLUMNS) {
+			values.put(mapping[1], jObject.getString(mapping[0]));
+		}
 		// isNull is true both for a missing key and for an explicit JSON null, so comment is
 		// optional in the input and is simply not put.
-		if(!jObject.isNull("comment")){
-			values.put("comment", jObject.getString("comment"));
+		if(!jObject.isNull(JSON_COMMENT)){
+			values.put(COLUMN_COMMENT, jObject.getString(JSON_COMMENT));
 		}
 		return values;
 	}
@@ -47,24 +78,24 @@
 		
 		ContentValues rValue = new ContentValues();
 
-		rValue.put("suggest_text_1", data.getDate());
-		rValue.put("suggest_text_2", data.getText());
-		rValue.put("seer", data.getVisionary());
+		rValue.put(COLUMN_DATE, data.getDate());
+		rValue.put(COLUMN_TEXT, data.getText());
+		rValue.put(COLUMN_VISIONARY, data.getVisionary());
 		
-		rValue.put("type", data.getType());
-		rValue.put("postid", data.getPostid());
-		rValue.put("pub_date", data.getPubDate());
+		rValue.put(COLUMN_TYPE, data.getType());
+		rValue.put(COLUMN_POSTID, data.getPostid());
+		rValue.put(COLUMN_PUB_DATE, data.getPubDate());
 
 		
 		// Not for first insert
 		if (MessageOperation.OTHERS.equals(operation)) {
-			rValue.put("flag_favorites", data.getFavorites());
-			rValue.put("note", data.getNote());
+			rValue.put(COLUMN_FAVORITES, data.getFavorites());
+			rValue.put(COLUMN_NOTE, data.getNote());
 		} 
 
 		// Insert, unless the underlying value is null or empty
 		if (data.getIntentions() != null && !data.getIntentions().equals("")) {
-			rValue.put("comment", data.getIntentions());
+			rValue.put(COLUMN_COMMENT, data.getIntentions());
 		} 
 		
 		return rValue;
@@ -77,10 +108,10 @@
 
 		// Not for first insert
 		if (MessageOperation.OTHERS.equals(operation)) {
-			rValue.put("_id", data.getId());
+			rValue.put(COLUMN_ID, data.getId());
 		} 
 
-		rValue.put("tag_name", data.getTagName());
+		rValue.put(COLUMN_TAG_NAME, data.getTagName());
 		
 		return rValue;
 
@@ -109,54 +140,21 @@
 	
 	public static Message getMessageDataFromCursor(Cursor mCursor, List<String> columns) {
 
-		String visionaryString = null;
-		String typeString = null;
-		String dateString = null;
-		String sortString = null;
-		String noteString = null;
-		String textString = null;
-		String favoriteString = null;
-		String commentString = null;
-		String postidString = null;
-		String pubDateString = null;
 		
 		// Sempre
-		String rowid = String.valueOf(mCursor.getLong(mCursor.getColumnIndex("_id")));
+		String rowid = String.valueOf(mCursor.getLong(mCursor.getColumnIndex(COLUMN_ID)));
 		
 		// Filtro input
-		if(columns.contains("seer")){
-			// Each column is fetched only when the projection names it, and unnamed ones stay null
-			// on the Message; _id, read above, is fetched without that check, so every cursor must
-			// include it.
-			visionaryString = mCursor.getString(mCursor.getColumnIndex("seer"));
-		}
-		if(columns.contains("type")){
-			typeString = mCursor.getString(mCursor.getColumnIndex("type"));
-		}
-		if(columns.contains("suggest_text_1")){
-			dateString = mCursor.getString(mCursor.getColumnIndex("suggest_text_1"));
-		}
-		if(columns.contains("sort_date")){
-			sortString = mCursor.getString(mCursor.getColumnIndex("sort_date"));
-		}
-		if(columns.contains("note")){
-			noteString = mCursor.getString(mCursor.getColumnIndex("note"));
-		}
-		if(columns.contains("suggest_text_2")){
-			textString = mCursor.getString(mCursor.getColumnIndex("suggest_text_2"));
-		}
-		if(columns.contains("flag_favorites")){
-			favoriteString = mCursor.getString(mCursor.getColumnIndex("flag_favorites"));
-		}
-		if(columns.contains("comment")){
-			commentString = mCursor.getString(mCursor.getColumnIndex("comment"));
-		}
-		if(columns.contains("postid")){
-			postidString = mCursor.getString(mCursor.getColumnIndex("postid"));
-		}
-		if(columns.contains("pub_date")){
-			pubDateString = mCursor.getString(mCursor.getColumnIndex("pub_date"));
-		}
+		String visionaryString = readColumn(mCursor, columns, COLUMN_VISIONARY);
+		String typeString = readColumn(mCursor, columns, COLUMN_TYPE);
+		String dateString = readColumn(mCursor, columns, COLUMN_DATE);
+		String sortString = readColumn(mCursor, columns, COLUMN_SORT_DATE);
+		String noteString = readColumn(mCursor, columns, COLUMN_NOTE);
+		String textString = readColumn(mCursor, columns, COLUMN_TEXT);
+		String favoriteString = readColumn(mCursor, columns, COLUMN_FAVORITES);
+		String commentString = readColumn(mCursor, columns, COLUMN_COMMENT);
+		String postidString = readColumn(mCursor, columns, COLUMN_POSTID);
+		String pubDateString = readColumn(mCursor, columns, COLUMN_PUB_DATE);
 		
 		Message message = new Message(rowid);
 		message.setDate(dateString);
@@ -176,4 +174,13 @@
 		return message;
 	}
 	
+	// Each column is fetched only when the projection names it, and unnamed ones stay null on the
+	// Message; _id is fetched without this check, so every cursor must include it.
+	private static String readColumn(Cursor mCursor, List<String> columns, String column) {
+		if (!columns.contains(column)) {
+			return null;
+		}
+		return mCursor.getString(mCursor.getColumnIndex(column));
+	}
+	
 }
